Callers of the pointer elements sometimes need only the pointers aimed at one particular element, for example when that element is cloned, replaced or removed during expansion. Today the only way is to loop over a list and compare each getPointedElement() result by hand. That repeats the identity rule that equals already relies on, and a caller comparing with equals instead of == can silently match an equal-looking clone. Pointer elements should be able to tell whether they target a given element object. A list of them should be reducible to those that target one element, as a stable snapshot rather than a live view.

A pointer element holds a final target, pointedElement, and a non-empty addedContext. The constructor rejects a null target through checkNotNull. The field comment already states the key rule: targets are compared by identity, so two pointers to distinct element objects differ even when their XML is the same. equals applies that rule with a raw != on the two pointedElement fields. Nothing else in the class exposes it. Code that wants to know whether a pointer aims at some element has to call getPointedElement() and compare the result itself.

The expansion code has several places where the target matters. It clears incoming pointers on the target, checks whether the target was removed from its parent, and clones the target to expand it. Work like that will probably sooner or later ask which of a list of pointers aim at a given element. If each such place does its own comparison, the identity rule gets copied around, and one slip to equals on the element makes a clone count as the same target. After cloning, a clone is exactly the kind of object that will be around.

I want two small things. The first is an instance question, pointsTo(element), that answers by identity, so the rule lives next to the field it describes. The second is a package-level helper that narrows a collection of pointer elements to those aimed at one target. I also want a predicate factory, targeting(target), so callers that already work with Guava filters can reuse the same test. The class already depends on Guava for Function, Lists and the preconditions, so Predicate, Iterables and ImmutableList add no new library.

For the list helper, the neighbouring toPointerList suggests a lazy view. I decide against copying that. Lists.transform keeps random access and size, but a filtered view through Iterables.filter is only an Iterable. A lazily filtered List would have to rescan the source for every index and size call. The source lists are also content that the expansion mutates while it runs, so a live view can change under the caller. pointingTo therefore copies once into an ImmutableList and keeps the original order. That is the opposite of the lazy contract documented on toPointerList, and the javadoc says so plainly. Because the result is a List<PointerElement>, it can still be passed to toPointerList when the caller wants Pointer objects.

Edge cases follow from the existing code. pointsTo(null) returns false: every pointer has a non-null target, so no pointer can point at null, and throwing there would be less useful. targeting and pointingTo reject a null target or a null collection with checkNotNull, the same style the constructor uses. ImmutableList.copyOf refuses null entries, so a source holding a null fails with a NullPointerException; the predicate would hit one on a null input anyway. The parent plays no part, which matches equals. Detached pointers are kept, and the javadoc warns that toPointerList on such a result still fails on the first read of a detached entry, because toPointer needs a parent.

Here is an example. Take a list of three pointers: p1 aims at element A, p2 at element B, and p3 at A2, a clone of A with equal XML. pointingTo(list, A) returns [p1] and pointingTo(list, A2) returns [p3]. A hand-written loop that compared targets with equals on the elements could return [p1, p3] for A, and that difference is exactly what the helper prevents. Now let p4 also aim at A, with a different context and a different parent, and add it after p3. pointingTo(list, A) becomes [p1, p4], in source order. Removing p1 from the source afterwards leaves the returned list as it was.

Inside the class I route equals through pointsTo, so the identity rule is written once. Since that.pointedElement can never be null, pointsTo(that.pointedElement) is exactly the old != test negated. equals, and with it hashCode consistency, behave as today. The field comment is updated to name pointsTo alongside equals, and the class header gains a sentence that pointer lists can be narrowed to one target, so neither comment goes stale.

Nothing existing changes for callers. The constructor, setParent, getParent, getDocument, toPointer and toPointerList keep their signatures and results. The factory still builds the element and sets its parent the same way. ExpandedDocument still reaches getPointedElement, getAddedContext and toPointer. ExpandedElement and ProxyElement still get the same lazy list from toPointerList. The new members are package-private like the rest of the helpers here, so nothing widens the class's surface outside the package.

A test should pin down several things. It should check identity matching against a clone with equal XML, and that pointsTo(null) is false. Source order should be kept, including duplicates of the same target under different parents. The snapshot should be unaffected by later changes to the source, and adding to it should throw UnsupportedOperationException. A null target or collection should be rejected. Finally, equals should still treat two pointers with the same target and context as equal under different parents, and as unequal when the targets are distinct but equal-looking objects.

@@ -3,7 +3,8 @@
  * non-empty added context. It cannot be named, navigated or attached to a document: those calls
  * throw, and its document is reached only through the real parent recorded by setParent.
  * ProxyElement and other callers turn it into a PointerImpl whose source is that parent, either
- * one at a time or as a lazily converted list.
+ * one at a time or as a lazily converted list. A collection of pointer elements can also be
+ * narrowed, as a snapshot, to those that target one given element object.
  */
 package com.cyderex.generator.expand;
 
@@ -12,6 +13,9 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -30,8 +34,8 @@
     private static final long serialVersionUID = -6358401804190268428L;
     
     /**
-     * Compared by identity in equals, so pointers to two distinct element objects differ even if
-     * their XML is equal.
+     * Compared by identity in equals and pointsTo, so pointers to two distinct element objects
+     * differ even if their XML is equal.
      */
     private final CommonElement pointedElement;
     private final Context addedContext;
@@ -99,6 +103,15 @@
         return pointedElement;
     }
     
+    /**
+     * Tells whether this pointer targets exactly the given element object. The test is by
+     * identity, as in equals: a clone of the target, or any other element with equal XML, does
+     * not count. A null element never matches, since every pointer has a target.
+     */
+    boolean pointsTo(@Nullable final CommonElement element) {
+        return element != null && pointedElement == element;
+    }
+    
     Context getAddedContext() {
         return addedContext;
     }
@@ -124,6 +137,32 @@
         return Lists.transform(pointerElements, TO_POINTER_FUNCTION);
     }
     
+    /**
+     * Returns a predicate that accepts exactly the pointer elements for which pointsTo(target)
+     * holds. The target is fixed when the predicate is made and cannot be null.
+     */
+    static Predicate<PointerElement> targeting(final CommonElement target) {
+        checkNotNull(target);
+        return new Predicate<PointerElement>() {
+            @Override
+            public boolean apply(final PointerElement input) {
+                return input.pointsTo(target);
+            }
+        };
+    }
+    
+    /**
+     * Returns, in their original order, the pointer elements of the given collection that target
+     * exactly the given element, compared by identity. Unlike toPointerList the result is a
+     * snapshot: it is copied once, cannot be modified, and later changes to the source do not
+     * show through. The collection must not contain null entries. Parents play no part, so
+     * detached pointers are kept; pass the result to toPointerList only if every entry has a
+     * parent.
+     */
+    static List<PointerElement> pointingTo(final Iterable<PointerElement> pointerElements, final CommonElement target) {
+        return ImmutableList.copyOf(Iterables.filter(checkNotNull(pointerElements), targeting(target)));
+    }
+    
     /*
      * Overrides java.lang.Object
      */
@@ -135,7 +174,7 @@
         // parents compare equal; hashCode uses the same two fields.
         if (!(obj instanceof PointerElement)) return false;
         PointerElement that = (PointerElement)obj;
-        if ((this.pointedElement != that.pointedElement) || !this.addedContext.equals(that.addedContext)) {
+        if (!this.pointsTo(that.pointedElement) || !this.addedContext.equals(that.addedContext)) {
             return false;
         }
         return true;
